Anyone writing a bottom-up annotation computer has to implement a method for every kind of plan node, even when the annotation only cares about one or two of them. The contract already has an answer for nodes that are not fully implemented, yet a computer cannot simply rely on it for the operators it has nothing to say about. Let a computer leave out those operators and have its own unhandled-node answer apply. Scan nodes, empty nodes, AQGs, unhandled nodes and the annotation type must stay mandatory. Existing computers must compile and behave as they do now, and the documentation must state the rule.

The interface declares one abstract method per kind of plan node: projection, union, aggregation, group by, order by and so on. Each takes a PlanNodeCQGNodeImpl, returns the annotation type T and may throw LeSelectException. Being abstract, each of them has to be written out by every concrete computer, whether or not the annotation has anything particular to say about that operator.

The contract also has computeUnhandled, described as computing the annotation for a node that is not fully implemented. That is exactly the answer a computer wants to give for an operator it does not treat specially. Today nothing connects the two: the only way to say "I have nothing special for a star semi join" is to write a computeStarSemiJoin whose body forwards to computeUnhandled, and to repeat that for each such operator.

This matters because the computers are quite different in purpose. KeyComputer deals with keys, VariableDependencyComputer with variable dependencies, and ComputeNeedReduction and EliminateUselessReducibleComputer serve the semi join rules. An annotation about reduction probably has little to say about several of these operators, so the forwarding bodies hide the few methods where the real decision is taken. A new computer pays that price from its first line.

I want the operator methods to carry a body that returns computeUnhandled for the same node. A computer then overrides the operators it understands, and the others get its own general answer. The fallback belongs in the interface because both the operator methods and the unhandled case are declared there, and because the rule is then the same for every annotation type without the interface knowing anything about T.

The obvious alternative is an abstract base class that implements the interface with forwarding methods. It would work, but it takes the single superclass slot of each computer, and a computer that implements the interface directly, as ComputeNeedReduction does, would gain nothing until its declaration changes. Default methods reach every implementer through the type it already names, and they keep the fallback next to the comment that describes each operator.

Another idea would be finer fallbacks, such as letting group by fall to aggregation because the two are related. I do not want that. Whether a group by may be treated as an aggregation depends on the annotation, and a wrong guess would give an optimizer fact that looks precise but is false. The unhandled answer is the one the computer's author has already chosen for cases without dedicated logic, so it is the only fallback the interface can pick without knowing more.

Not everything gets a fallback. Scan and empty nodes stay mandatory, because they are where a bottom-up computation starts: what is said there feeds everything above, so a new computer should have to decide it consciously. The AQG method takes an AQGCQGNodeImpl and not a plan node, so it cannot be handed to computeUnhandled at all. The annotation type has no sensible general value either.

Take a new computer that says nothing about group by. Under the present lines it does not compile until computeGroupBy is written, since T computeGroupBy(PlanNodeCQGNodeImpl groupByNode) is abstract. Under the new lines it compiles, and calling computeGroupBy with some node n runs computeUnhandled(n) on that same computer and returns its result. If computeUnhandled throws a LeSelectException, it reaches the caller unchanged, because the default method declares the same exception and catches nothing.

Now take KeyComputer, which has its own computeGroupBy returning a KeyAnnotation. A method declared in a class always wins over a default from an interface, so computeGroupBy(n) on it returns the same KeyAnnotation under the present and the new lines. The same holds for the other existing computers: they had to provide every operator to compile, so none of them can fall into the new bodies by accident. BottomUpAnnotationBuilder calls computer.computeAggregation and the rest through the interface, and those signatures do not change.

There is a trap. A computeUnhandled that forwards to an operator method which is not overridden would now loop: the operator method calls computeUnhandled, which calls it again, until the stack overflows. Before, every operator method had a body written by the computer, so the interface itself could not close such a loop. The comment on computeUnhandled therefore has to forbid it explicitly.

The same comment also has to say more about the value. The node passed in may now be of nearly any kind, not only one that is not fully implemented, so the result must be safe to rely on whatever the operator does. For keys that would mean claiming no key, for instance; claiming one because the input has one would be wrong for a union. I keep the existing wording about nodes that are not fully implemented, since that use remains.

The cost is that the compiler no longer reminds an author of an operator they forgot. I accept that because the result is the computer's own unhandled answer and not null or a guess, and because each operator's return comment now names the fallback. An author reading the contract can see which methods are optional and what happens when one is left out.

Default methods need Java 8 as source and target level. I expect that to be available, but nothing in this interface proves it, so the build setting still has to be checked. If it were older, the abstract base class would be the fallback design. No import is needed, since the new bodies use only types that the signatures already mention.

A test should use a small computer that implements only the mandatory methods and records the node given to computeUnhandled. Calling each of the ten operator methods with a node should return exactly the object computeUnhandled returned, for exactly that node. A second computer that overrides computeUnion should show that its own result comes back and computeUnhandled is not called, and a third whose computeUnhandled throws should show the exception arriving untouched.

@@ -8,7 +8,13 @@
 
 /**
  * This interface proposes a generic contract for calculating annotations for a
- * CompleteQueryGraph
+ * CompleteQueryGraph.
+ * <p>
+ * Every computer has to say what it computes for scan nodes, empty nodes and
+ * AQGs, and for the nodes it does not treat specially (see
+ * {@link #computeUnhandled(PlanNodeCQGNodeImpl)}). The methods dedicated to the
+ * other operators are optional: a computer overrides those it has specific
+ * knowledge about, and its answer for unhandled nodes applies to the rest.
  * 
  * 
  * @param <T>
@@ -20,63 +26,90 @@
      * Computes the annotation for a projection node
      * 
      * @param projectionNode
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeProjection(PlanNodeCQGNodeImpl projectionNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeProjection(PlanNodeCQGNodeImpl projectionNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(projectionNode);
+    }
 
     /**
      * Computes the annotation for a union node
      * 
      * @param unionNode
      *            The union node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeUnion(PlanNodeCQGNodeImpl unionNode) throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeUnion(PlanNodeCQGNodeImpl unionNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(unionNode);
+    }
 
     /**
      * Computes the annotation for an aggregation node
      * 
      * @param aggregationNode
      *            The aggregation node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeAggregation(PlanNodeCQGNodeImpl aggregationNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeAggregation(PlanNodeCQGNodeImpl aggregationNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(aggregationNode);
+    }
 
     /**
      * Computes the annotation for a group by node
      * 
      * @param groupByNode
      *            The group by node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeGroupBy(PlanNodeCQGNodeImpl groupByNode) throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeGroupBy(PlanNodeCQGNodeImpl groupByNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(groupByNode);
+    }
 
     /**
      * Computes the annotation for an order by node
      * 
      * @param orderByNode
      *            The order by node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeOrderBy(PlanNodeCQGNodeImpl orderByNode) throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeOrderBy(PlanNodeCQGNodeImpl orderByNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(orderByNode);
+    }
 
     /**
      * Computes the annotation for a full outer join node
      * 
      * @param fojNode
      *            The full outer join node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeFullOuterJoin(PlanNodeCQGNodeImpl fojNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeFullOuterJoin(PlanNodeCQGNodeImpl fojNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(fojNode);
+    }
 
     /**
      * Computes the annotation for a scan node
@@ -103,47 +136,69 @@
      * 
      * @param cacheNode
      *            The cache node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeCacheOrStore(PlanNodeCQGNodeImpl cacheNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeCacheOrStore(PlanNodeCQGNodeImpl cacheNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(cacheNode);
+    }
 
     /**
      * Computes the annotation for a cache reference node
      * 
      * @param cacheReferenceNode
      *            The cache reference node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeCacheReference(PlanNodeCQGNodeImpl cacheReferenceNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeCacheReference(PlanNodeCQGNodeImpl cacheReferenceNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(cacheReferenceNode);
+    }
 
     /**
      * Computes the annotation for a bind_query node
      * 
      * @param bindQueryNode
      *            The bind_query node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeBindQuery(PlanNodeCQGNodeImpl bindQueryNode)
-        throws LeSelectException;
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeBindQuery(PlanNodeCQGNodeImpl bindQueryNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(bindQueryNode);
+    }
 
     /**
      * Computes the annotation for a star semi join node
      * 
      * @param starSemiJoinNode
      *            The star semi join node for which to compute the annotation
-     * @return The annotation
-     * @throws LeSelectException
-     */
-    T computeStarSemiJoin(PlanNodeCQGNodeImpl starSemiJoinNode)
-        throws LeSelectException;
-
-    /**
-     * Computes the annotation for a node that is not fully implemented
+     * @return The annotation; unless overridden, the one given by
+     *         {@link #computeUnhandled(PlanNodeCQGNodeImpl)}
+     * @throws LeSelectException
+     */
+    default T computeStarSemiJoin(PlanNodeCQGNodeImpl starSemiJoinNode)
+        throws LeSelectException
+    {
+        return computeUnhandled(starSemiJoinNode);
+    }
+
+    /**
+     * Computes the annotation for a node that is not fully implemented, or
+     * whose dedicated method is not overridden by this computer.
+     * <p>
+     * The node can be of nearly any kind, so the annotation must be safe to
+     * rely on whatever the operator does. An implementation must not call a
+     * dedicated method that it does not override, since that method would call
+     * this one again.
      * 
      * @param node
      *            The node for which to compute the annotation
